The plugin looks up the Vault economy once while it enables and never again. If the economy plugin enables later, because of load order, the economy stays null for the whole session. Selling heads then fails on every deposit. If a provider is unloaded or replaced while the server runs, the plugin keeps the old object.

The plugin should follow economy providers as they register and unregister, so it always uses the current one. It should also say clearly, once the server has started, when no economy is available, because selling heads cannot work without one.

Today `onEnable` checks that a plugin named Vault is loaded and then calls `setupEconomy` once. That method asks the services manager for the `Economy` registration and stores the provider only when the registration is non-null. Its boolean result is thrown away. The comment above the call says the economy stays null if no Economy provider is registered. Nothing ever asks again: after enable, the `economy` field is fixed for the life of the plugin.

Two situations break this. First, Vault being loaded does not mean an economy plugin has registered a provider yet. Vault only supplies the API, and the economy comes from some other plugin. If that plugin enables after this one, `getRegistration(Economy.class)` returns null at our enable time. The field then stays null until the server restarts. From what I know of the program, `CommandSell` and `ClickSignListener` call `plugin.getEconomy().depositPlayer(...)` directly, and `PlayerPercentPrice` calls `getEconomy().getBalance(player)`. So every sale throws a NullPointerException, and nothing at startup tells the admin why.

Second, the opposite case. If the economy provider unregisters while the server runs, for example when a plugin manager unloads the economy plugin or a second economy replaces it, we keep the old object. `setupEconomy` would not even clear it if it were called again, because it only assigns when `economyProvider != null`.

Bukkit already signals both cases. The services manager fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` for every provider change, and each event exposes a `RegisteredServiceProvider<?>` whose `getService()` names the service class. So the plan is a small listener, held as a private inner class of the plugin. It reacts to those two events when the service is `Economy` and re-runs the lookup. It is registered in the same Vault branch of `onEnable`, right before the first `setupEconomy()` call. When Vault is missing, the early `return` still skips it, so nothing changes on that path.

There is another option: poll the services manager whenever `getEconomy()` is called. That would put a lookup in every sale and every balance check, and the callers treat the getter as a plain field read. A scheduled retry after a fixed delay is also worse. It guesses at timing and still misses providers that change later. The events are exact and cost nothing between changes. I also keep `getEconomy()` returning the field, so its signature and callers stay as they are.

`setupEconomy` changes in one way. It now assigns `economyProvider != null ? economyProvider.getProvider() : null`, so a re-lookup after the last provider goes away clears the field instead of keeping a dead object. Its return value means the same as before, true only when a provider was found. I update its doc comment to say it stores null when nothing is registered.

For the event handlers I add a `refreshEconomy` helper in the outer class. It remembers the previous object, calls `setupEconomy`, and prints one line only if the object actually changed. When the new economy is non-null it names it through `Economy.getName()`, which the Vault API provides. When it became null it warns that no provider is registered any more. A provider registering at a lower priority than the current one leaves `getRegistration` returning the same highest-priority provider. So nothing is printed and nothing changes, which is right.

One detail needs care. When the unregister event fires, the provider should already be gone from the services manager. I believe Bukkit removes the registration first and fires the events afterwards, in both `unregister` and `unregisterAll`, and likewise adds the registration before firing `ServiceRegisterEvent`. That still has to be checked against the server API in use. If the order were reversed on unregister, the lookup would find the departing provider again. I use `EventPriority.MONITOR` because we only observe the change and never alter it.

The startup warning needs its own trigger. A warning printed inside `onEnable` when the first lookup fails would often be a false alarm, since the economy plugin may simply enable a moment later. Instead I schedule a task with `Bukkit.getScheduler().runTask(this, ...)` just before the "has been enabled" line. The first tick runs only after every plugin has enabled. If `economy` is still null at that point, one line says heads cannot be sold until a provider registers. I write it as an anonymous `Runnable` to match the plain style of the rest of the file.

The comments have to match. The class header currently says it "looks up the Vault economy". It now also keeps following provider registrations. The comment in the Vault branch that says the economy "stays null if no Economy provider is registered" is no longer true and gets rewritten. I also add a short doc comment on `getEconomy()`. It says the result can be null while no provider is registered and can change while the server runs, so callers should not cache it. All current callers call the getter each time, so they pick up the change without any edit.

Here is a concrete example. Take Vault plus an economy plugin that enables after this one. At our enable, `getRegistration(Economy.class)` is null. Under the present lines `economy` stays null, `/sellhead` throws inside `depositPlayer`, and there is no hint why. Under the new lines the first lookup still returns null. When the economy plugin enables, `ServiceRegisterEvent` fires with `getService()` equal to `Economy.class`, `refreshEconomy` stores the new provider, and the console names it. By the first tick `economy` is set, so the startup warning does not print. Sales then deposit normally.

A second example: the economy is hooked and then its plugin is unloaded with no other provider left. Under the present lines `getEconomy()` keeps returning the unloaded object. Under the new lines `ServiceUnregisterEvent` triggers a lookup that returns null, `economy` becomes null, and the warning is printed. If another provider was also registered, the lookup returns that one and it is named instead.

Callers will notice two differences. `getEconomy()` can now return a different object over time, and it can return null after having been non-null. A sale made with no provider still fails the same way it does today. This change does not add null handling to the command and listener classes; that is a separate concern. The new imports are `EventHandler`, `EventPriority`, `Listener`, `ServiceRegisterEvent` and `ServiceUnregisterEvent`, all from the Bukkit API the file already uses. No config key, command or stored format changes.

A test should pin down these cases. Registering an `Economy` provider after enable sets `getEconomy()` to it. Unregistering the only provider makes `getEconomy()` null. Registering an unrelated service leaves the field untouched. Registering a lower-priority `Economy` provider keeps the higher one. When no provider exists by the first tick, the warning runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin. On enable it publishes itself through the static instance field, starts
- * metrics, writes the default config and looks up the Vault economy. It then builds the shared
+ * metrics, writes the default config and looks up the Vault economy, which it keeps following
+ * as economy providers register and unregister while the server runs. It then builds the shared
  * helpers, registers listeners, runs the config update and binds the heads and sellhead command
  * executors. The command classes and other parts reach these shared objects through the getters
  * below, so they stay null if enabling stops early. On disable it writes the in-memory config back
@@ -19,6 +20,11 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,8 +58,10 @@
 
 		// Checks for vault and disables if not found
 		if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
-			// The economy is only looked up when a plugin named Vault is loaded, and it stays null
-			// if no Economy provider is registered.
+			// The economy is only looked up when a plugin named Vault is loaded. It is null while no
+			// Economy provider is registered and is looked up again whenever a provider registers or
+			// unregisters, so an economy plugin that enables after this one is still picked up.
+			Bukkit.getPluginManager().registerEvents(new EconomyServiceListener(), this);
 			setupEconomy();
 		} else {
 			System.out
@@ -81,6 +89,18 @@
 		// commands
 		getCommand("heads").setExecutor(new CommandSetup(this));
 		getCommand("sellhead").setExecutor(new CommandSell(this));
+
+		// The first server tick runs after every plugin has enabled, so an economy that is still
+		// missing then is reported once.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (economy == null) {
+					System.out
+							.println("AtomicDeathHeads WARNING no Vault economy provider is registered, heads cannot be sold until one is.");
+				}
+			}
+		});
 		System.out.println("AtomicDeathHeads has been enabled.");
 	}
 
@@ -111,20 +131,23 @@
 	private Economy economy = null;
 
 	/**
-	 * Asks the server services manager for the Economy registration and returns true only when
-	 * that registration yielded a provider.
+	 * Asks the server services manager for the Economy registration, stores its provider or null
+	 * when nothing is registered, so a provider that has gone away is not kept, and returns true
+	 * only when that registration yielded a provider.
 	 */
 	private boolean setupEconomy() {
 		RegisteredServiceProvider<Economy> economyProvider = this.getServer()
 				.getServicesManager().getRegistration(Economy.class);
 
-		if (economyProvider != null) {
-			economy = economyProvider.getProvider();
-		}
+		economy = (economyProvider != null) ? economyProvider.getProvider() : null;
 
 		return (economy != null);
 	}
 
+	/**
+	 * Returns the current economy provider. It is null while no provider is registered and may
+	 * change while the server runs, so callers should ask for it each time instead of keeping it.
+	 */
 	public Economy getEconomy() {
 		return economy;
 	}
@@ -144,4 +167,47 @@
 	public void setPercentPrice(PlayerPercentPrice percentPrice) {
 		this.percentPrice = percentPrice;
 	}
+
+	/**
+	 * Looks the economy up again and reports on the console when the provider in use changed.
+	 */
+	private void refreshEconomy() {
+		final Economy previous = economy;
+		setupEconomy();
+		if (economy != previous) {
+			if (economy != null) {
+				System.out.println("AtomicDeathHeads hooked into economy "
+						+ economy.getName() + ".");
+			} else {
+				System.out
+						.println("AtomicDeathHeads WARNING no economy provider is registered any more.");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the economy field in step with the services manager. Economy plugins that enable
+	 * after this one, or that are replaced or unloaded while the server runs, register and
+	 * unregister their provider through these events.
+	 */
+	private class EconomyServiceListener implements Listener {
+
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onServiceRegister(final ServiceRegisterEvent event) {
+			if (isEconomyService(event.getProvider())) {
+				refreshEconomy();
+			}
+		}
+
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onServiceUnregister(final ServiceUnregisterEvent event) {
+			if (isEconomyService(event.getProvider())) {
+				refreshEconomy();
+			}
+		}
+
+		private boolean isEconomyService(final RegisteredServiceProvider<?> provider) {
+			return provider != null && Economy.class.equals(provider.getService());
+		}
+	}
 }
